When the goods list on the right is scrolled, the matching category is highlighted in the tree on the left. The tree itself never moves, though. Once a shop has more subcategories than fit on screen, the highlight can slide out of view and the user loses track of where they are. If the goods list has more section headers than the current group has children, nothing is highlighted at all.

The tree should follow the goods list so the highlighted category stays visible. It must not collapse or expand groups the user has set, and it must not move while the user is scrolling the tree.

Today the link from the goods list back to the tree is in getTypePosition. When the RecyclerView goes idle, the scroll listener passes the first visible row to it. It counts the header rows before that row, skipping row 0, and stores the count in selectClassChild. It then calls notifyDataSetChanged on the ExpandableAdapter so getChildView repaints the highlight. That is the whole effect. The ExpandableListView keeps its scroll position, so the repaint only shows up if the highlighted child is already on screen.

Take a concrete case. Group 0 is expanded and is the first group, so its children sit at flat positions 1 and up, and the tree shows rows 0 to 7. The user scrolls the goods list until eleven headers lie above the first visible row. getTypePosition sets selectClassChild to 10, which is flat position 11. The blue marker is drawn on a row that nobody can see, and the tree gives no hint of which category the user is reading. With the change, getTypePosition sees that the selection moved from its old value to 10. It works out flat position 11 from the packed child position. Because 11 is past getLastVisiblePosition, it calls smoothScrollToPosition(11), and the highlighted row slides into view.

A second gap shows up in the same method. The count p is not checked against the current group's child list. Say the goods response has five header rows but the group has only three children, and the user scrolls past four headers. The code stores 3 in selectClassChild. No child matches in getChildView, so the tree shows no highlight. A reveal step would also have nothing valid to scroll to. So I cap p at the last child index, which is 2 in this example, when the group has children. I guard the lookup with a bounds check on selectClassGroup so an odd state cannot index past categoryList. This change can be seen: the last child now stays highlighted instead of the highlight vanishing. It is needed for the tree to point at something real.

The scrolling itself goes into a new private method that getTypePosition calls only when selectClassChild actually changed. Without that check, every idle event on the goods list would yank the tree back. That would happen even when the user has just scrolled the tree by hand and then nudged the goods list by a few pixels without crossing a header.

Inside the method I build a packed position with getPackedPositionForChild and turn it into a flat index with getFlatListPosition. I scroll only when that index is outside the range from getFirstVisiblePosition to getLastVisiblePosition. Rows cut off at an edge count as visible, which keeps the movement small. A negative flat index means the position could not be found, so the method returns without scrolling.

Collapsed groups need a decision. Expanding the group from here would fight the user. Tapping the current group only toggles it, so a collapsed current group is almost always the user's choice. Expanding would also fire onGroupExpand, which collapses every other group except group 0. So when the selected group is not expanded, the method reveals the group row instead of the child. It does the same if the child index is somehow outside the group's children. The user then sees which section is active without the tree changing shape.

I also considered calling the reveal from the click handlers and from move, since those change the selection too. I rejected that for two reasons. On a click, the tapped row is on screen by definition. And onGroupClick returns false, so the list's default expand/collapse runs after the handler, and scrolling during that toggle would be jarring. After a click, the goods response or the cache branch calls move, and that lands the goods list on the right header. When the RecyclerView then goes idle, getTypePosition runs, but selectClassChild usually already equals the count, so the tree stays put.

There is one more way for the tree to fight the user. The user may be flinging the tree when the goods list settles. To handle this I track the tree's scroll state with an AbsListView.OnScrollListener set on the ExpandableListView in initView, which needs the AbsListView import. The state is kept in a new field, and the reveal method does nothing unless that state is SCROLL_STATE_IDLE. The field is reset to idle when the listener is installed, so a view rebuilt after a mid-fling teardown does not stay stuck in a non-idle state. Our own smoothScrollToPosition probably also reports a fling state while it runs. That is harmless: a second reveal during our own animation is skipped, and the next real change runs once the tree is idle again.

The shop event path also affects what the tree shows. onMessageEvent resets the selection to group 0, child 0, clears maps and calls requestCategory. When categories come back and the adapter already exists, the code only calls notifyDataSetInvalidated, so the tree may stay scrolled far down from before while the highlight sits at the top. Calling listView.setSelection(0) in that branch brings the reset highlight back into view. This branch runs only on a reload, because the first response creates the adapter instead. The file's header comment describes the scroll-to-highlight behaviour, so I extend it to say the tree now follows.

I chose this approach over a fixed setSelectedChild call for a reason. setSelectedChild can expand the group as a side effect, which is exactly what I want to avoid. It also jumps instead of animating, which feels abrupt next to the smooth scrolling the goods list already uses. Reusing the group's expanded state plus the visible range keeps the method cheap, and it leaves the tree alone in the common case where the highlight is already visible.

Some cases I checked. If adapter is null, which happens before categories arrive, the method returns. If a group has an empty child list, the cap is skipped, and revealing falls back to the group row. getTypePosition still does nothing when the first visible row is the last row or beyond, so the reveal also never runs there. selectClassGroup is not changed by scrolling, so group 0 with id "-1", whose title row is hidden, is handled like any other expanded group.

Tests should cover the following. Scrolling the goods list past a header whose child is off screen scrolls the tree to that child. A selection that does not change leaves the tree where it is. A collapsed current group stays collapsed while its row comes into view. A list with more headers than children highlights the last child. While the tree is being dragged, it does not move. After a shop event, the tree is back at the top.

@@ -4,7 +4,8 @@
  * category list. The first top-level category's goods are then fetched and flattened into header
  * rows and goods rows, and the result is cached per top-level category id. Tapping a category
  * re-highlights the tree and scrolls the goods list to the matching header, while scrolling the
- * goods list moves the highlight back. Cart +/- taps send a request, and the response updates the
+ * goods list moves the highlight back and, unless the user is moving the tree, scrolls the tree so
+ * the highlight stays in view. Cart +/- taps send a request, and the response updates the
  * matching rows in place.
  */
 package com.beldaria.com.yistudent.market.fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
      * finishes the alignment.
      */
     private boolean move;
+    /**
+     * Scroll state of the category tree; while the user is dragging or flinging it, the tree is
+     * not moved to follow the goods list.
+     */
+    private int treeScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     //按一级分类ID缓存商品数据
     private ArrayMap<String,ArrayList<GoodsInfoDataBean>> maps = new ArrayMap<>();
     /**
@@ -204,6 +211,18 @@
                 }
             }
         });
+        treeScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Remembered so revealSelectedChild leaves the tree alone while the user moves it.
+                treeScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -282,6 +301,9 @@
                 // The existing adapter reads categoryList directly, so invalidating is enough to
                 // redraw it.
                 adapter.notifyDataSetInvalidated();
+                // The selection has been reset to the first group, so the tree returns to its top
+                // to keep that highlight in view.
+                listView.setSelection(0);
             }
             if (categoryList != null && categoryList.size() > 0) {
                 // Always starts on the first top-level category, which matches the reset selection
@@ -745,12 +767,54 @@
                }
            }
            // Only the child index changes; selectClassGroup is left as is, so the count is read as
-           // a child of the current group.
+           // a child of the current group. The count is capped at the group's last child so a
+           // goods list with more headers than the tree has children still highlights a row.
+           if (selectClassGroup >= 0 && selectClassGroup < categoryList.size()) {
+               int childCount = categoryList.get(selectClassGroup).getChildList().size();
+               if (childCount > 0 && p >= childCount) {
+                   p = childCount - 1;
+               }
+           }
+           boolean changed = selectClassChild != p;
            selectClassChild = p;
            if(adapter!=null){
                adapter.notifyDataSetChanged();
            }
+           // Only a changed highlight moves the tree, so an idle goods list does not fight the
+           // user's own scrolling of the categories.
+           if (changed) {
+               revealSelectedChild();
+           }
        }
+    }
+
+    /**
+     * Scrolls the category tree so the highlighted child is on screen. If its group is collapsed,
+     * the group row is shown instead, so a group the user closed stays closed.
+     */
+    private void revealSelectedChild() {
+        if (adapter == null || treeScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (selectClassGroup < 0 || selectClassGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        long packed;
+        if (listView.isGroupExpanded(selectClassGroup)
+                && selectClassChild < adapter.getChildrenCount(selectClassGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(selectClassGroup, selectClassChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(selectClassGroup);
+        }
+        int flat = listView.getFlatListPosition(packed);
+        if (flat < 0) {
+            return;
+        }
+        // Rows partly cut off at either edge count as visible, so the tree only moves when the
+        // highlight is fully out of view.
+        if (flat < listView.getFirstVisiblePosition() || flat > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(flat);
+        }
     }
 
     //RecyclerView 条目移动
